Pressing back on the inspection screen gives only two choices: stay, or leave and lose everything typed so far. There is no way to keep unfinished work, even though the inspection already knows the difference between a draft and a submitted one and the success message already says "Saved" for drafts. A failed submit also leaves the inspection marked as submitted locally although the server never took it. When a current order exists, the back-press warning should offer to save the inspection as a draft. Failed calls should undo the draft marking. After a failed draft save, the user should still be able to leave.

Today the only path to the server is the update button. Its case in onClick validates, shows the loading panel with "Saving inspection...", copies the current order's ID into the selected inspection's workOrderID, sets draft to 0 and calls NetworkHelper.updateOrder with a fresh UpdateOrderDelegate. Leaving by back press goes through saveOnBackPress. That shows a warning with a cancel button that only closes it and a "Continue" button that calls finish(). Nothing is sent on that path, so half-entered work is simply dropped.

The delegate already handles a second case that this class never produces. On success it shows "Successfully Submitted" when draft is non-null and not 1, and "Successfully Saved" otherwise. So draft 1 is clearly a meaningful state for an inspection. The server probably accepts it, since the toast logic was written for it. The missing piece is a way to send an inspection with draft 1 from this screen. The natural place is the moment the user is about to throw the work away.

The second weakness is in the failure path. By the time updateOrder is called, draft has already been overwritten with 0. When the reply is null, lacks an "order" or "response", reports a non-success status or fails to parse, failure() only shows the "Network Error" dialog. The inspection keeps draft 0 even though the server never recorded it as submitted. For an inspection whose draft was null before, a failed submit leaves it at 0 in the shared state. Anything that later reads or saves it locally probably treats it as submitted. Under the new code the same failure puts the value back to null.

I pull the sending into one private method, sendOrder(boolean submit, boolean leaveOnFailure). It remembers the inspection's current draft, shows the loading panel and sets workOrderID exactly as before. Then it sets draft to 0 when submitting and 1 otherwise, and calls updateOrder with the same arguments as today. The panel text stays "Saving inspection..." for a submit and becomes "Saving draft..." for a draft. The update button keeps calling validate() first and then calls sendOrder(true, false), so its observable behaviour is unchanged on success. I move the comment about draft 0 into the helper and extend it to cover draft 1.

Validation stays in the caller on purpose. A draft is by nature incomplete, so a draft save that refused to go through whenever a required field is empty would defeat the point. I could put a flag on validate() or skip it inside the helper, but leaving it out of sendOrder keeps validate's meaning untouched. It also makes the skip explicit at the one place that wants it.

I considered putting a separate "save draft" button on the screen itself. The layout belongs to the base class and its resources, so that would mean touching code outside this subclass. The back-press warning is already owned here, and it is exactly where the user says they want to leave without submitting. A neutral "Save Draft" button there fits the existing dialog without disturbing the positive cancel button or the negative "Continue". I keep the warning text unchanged. It still describes leaving without submitting, and "Continue" still discards.

The draft button only makes sense when there is an order to link to. sendOrder reads getCurrentOrder().getOrderID() and passes getCurrentOrder() to updateOrder. onClick already assumes a current order, but initViews and onResume both guard against a null order, so the screen can evidently exist without one. I therefore add the neutral button only when AppController.getCurrentOrder() is non-null. Without an order the warning looks exactly as it does today.

UpdateOrderDelegate needs two pieces of state for this. The first is the draft value to restore. The second is whether the call came from the back-press warning. I give it a constructor taking both and store them in final fields. Since it is a private inner class created only in this file, no other code depends on its old no-argument form. I type the stored value as Integer. draft is compared with null, unboxed with intValue() and assigned the literal 0, which points to a boxed Integer field. That is worth checking against the model.

failure() is the single place every error path ends up, including the catch block, so the restore goes there. It writes the remembered value back to draft and then builds the same "Network Error" dialog as before. When the call came from the back-press warning, it also adds a negative "Leave" button that finishes the activity. The reason is that the user had already chosen to go. Trapping them on the screen because the draft could not be saved would be worse than today, where "Continue" always lets them out. OK still only closes the dialog, so they can instead stay and retry. For a failed submit from the update button the dialog is unchanged apart from the restored draft. I update the Javadoc on failure to say so.

On success nothing new is needed. With draft 1 the existing condition draft.intValue() != 1 is false, so the toast reads "Successfully Saved". If the reply carries an "inspection", it replaces the entry at the selected index as before, and the activity finishes. That is what the user asked for by leaving. For example, a draft save answered with a success status and an inspection object gives the "Successfully Saved" toast, the stored copy replaced and the screen closed. Today the same situation cannot arise, because back press never sends anything.

There is one edge case around the catch block. If the success branch has already shown its toast and then Json.toJavaClass throws, the catch still calls failure(). The draft is then restored even though the server accepted the order. Today that case leaves draft at the new value. The new behaviour errs toward the local state the user had before, and the error dialog tells them something went wrong, so I accept it rather than split the handling. workOrderID is not rolled back. The inspection stays linked to the current order after a failure, as it does today.

The class comment at the top describes the update button, the back-press confirmation and the delegate's outcomes. It would be wrong after this, so I rewrite it to mention the draft option, the condition on a current order, the restored draft on failure and the extra "Leave" button.

A test should pin down several cases. With a current order, the back-press warning has three buttons, and with no current order it has two. "Save Draft" sends the order with draft 1 and no validation. A successful reply shows "Successfully Saved" and finishes. A failed reply after "Save Draft" restores the earlier draft value and offers "Leave", which finishes. A failed reply after the update button restores the earlier draft value, for example null instead of 0, and shows the dialog without "Leave". A successful submit still shows "Successfully Submitted".

@@ -2,10 +2,12 @@
  * Adapts the base inspection screen for this package. It hides the customer-info button, takes its
  * vehicle from AppController's current vehicle, and routes customer search and media selection to
  * this package's screens. The update button validates, links the selected inspection to the
- * current order as non-draft, and sends the whole order. UpdateOrderDelegate then reports the
- * outcome: on success it replaces the stored inspection with the server's copy and closes the
- * screen, otherwise it shows a network-error dialog. Leaving by back press asks for confirmation
- * first.
+ * current order as non-draft, and sends the whole order. Leaving by back press asks for
+ * confirmation first and, when a current order exists, offers to send the inspection as a draft
+ * without validation. UpdateOrderDelegate then reports the outcome: on success it replaces the
+ * stored inspection with the server's copy and closes the screen, otherwise it puts the
+ * inspection's previous draft value back and shows a network-error dialog. After a failed draft
+ * save from the back-press warning that dialog also lets the user leave without saving.
  */
 package cherry.android.com.cherry.tcs;
 
@@ -85,18 +87,29 @@
                 // Invalid input stops here, before the loading panel is shown.
                 if (!validate()) return;
 
-                LoadingPanel.Show(this, "Saving inspection...");
-                AppController.getSelectedInspection().workOrderID = AppController.getCurrentOrder().getOrderID();
-                // draft 0 marks the inspection as submitted, and the delegate reads it to choose
-                // between the "Submitted" and "Saved" toasts.
-                AppController.getSelectedInspection().draft = 0;
-                NetworkHelper.updateOrder(this, AppController.getCurrentOrder(), true, new UpdateOrderDelegate());
+                sendOrder(true, false);
                 break;
             default:
                 // All other buttons keep the base behaviour.
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Links the selected inspection to the current order and sends the whole order. submit true
+     * marks it as submitted, false keeps it as a draft. Validation is left to the caller, so a
+     * draft can be sent with incomplete data.
+     */
+    private void sendOrder(boolean submit, boolean leaveOnFailure) {
+        Integer previousDraft = AppController.getSelectedInspection().draft;
+
+        LoadingPanel.Show(this, submit ? "Saving inspection..." : "Saving draft...");
+        AppController.getSelectedInspection().workOrderID = AppController.getCurrentOrder().getOrderID();
+        // draft 0 marks the inspection as submitted and 1 as a draft, and the delegate reads it
+        // to choose between the "Submitted" and "Saved" toasts.
+        AppController.getSelectedInspection().draft = submit ? 0 : 1;
+        NetworkHelper.updateOrder(this, AppController.getCurrentOrder(), true, new UpdateOrderDelegate(previousDraft, leaveOnFailure));
     }
 
     @Override
@@ -124,6 +137,16 @@
     }
 
     private class UpdateOrderDelegate implements NetworkDelegate.AsyncResponse {
+
+        // The draft value the inspection held before this call, put back when the call fails.
+        private final Integer mPreviousDraft;
+        // True when the call came from the back-press warning, where the user chose to leave.
+        private final boolean mLeaveOnFailure;
+
+        UpdateOrderDelegate(Integer previousDraft, boolean leaveOnFailure) {
+            mPreviousDraft = previousDraft;
+            mLeaveOnFailure = leaveOnFailure;
+        }
 
         @Override
         public void processFinish(String output) {
@@ -166,25 +189,39 @@
         }
 
         /**
-         * The OK button only closes the dialog, so the activity stays open after a failure.
+         * Puts the previous draft value back, since the server did not take the new one. The OK
+         * button only closes the dialog, so the activity stays open after a failure. When the
+         * call came from the back-press warning a "Leave" button also finishes without saving.
          */
         private void failure(String message) {
-            new AlertDialog.Builder(InspectionActivity.this)
+            AppController.getSelectedInspection().draft = mPreviousDraft;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(InspectionActivity.this)
                     .setTitle("Network Error")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+
+            if (mLeaveOnFailure) {
+                builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        InspectionActivity.this.finish();
+                    }
+                });
+            }
+
+            builder.show();
         }
     }
 
     @Override
     protected void saveOnBackPress() {
         // "Continue" finishes without submitting, and the cancel button only closes the warning.
-        new AlertDialog.Builder(this)
+        // "Save Draft" is offered only when there is a current order to link the inspection to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Warning")
                 .setMessage("You will loose all entered data by leaving the inspection without submitting.")
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -196,8 +233,18 @@
                         finish();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (AppController.getCurrentOrder() != null) {
+            builder.setNeutralButton("Save Draft", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // A draft skips validation, so incomplete data can still be kept.
+                    sendOrder(false, true);
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
